When a user picks a sound for an audio file that the media store has not indexed yet, the choice is thrown away. The file is scanned again, the failure message appears at once, and the user has to reopen the menu and pick the same row again, although the file is often ready a moment later.

The choice should survive that scan and take effect as soon as the file is indexed, in both the SIM and the single ringtone dialog. The failure message should appear only if the file is still unknown after the scan or after a few seconds. Files already indexed should behave as they do today.

Both click listeners follow the same pattern. They ask MimeTypeHelper.getShareUri for a URI, and if it is null they call MediaScanHelper.scanPath, show ringtone_set_failed, dismiss the dialog and return. If a URI comes back, a switch on the type calls RingtoneManager.setActualDefaultRingtoneUri and shows a toast with the file name.

The weakness is in the null branch. The code starts exactly the work that would make the choice possible and then gives up without waiting for it. A scan is asynchronous, so no URI can be expected on the next line, yet the message already says that setting the sound failed. The file that suffers most is one that has just been downloaded or copied, which is probably also the file someone is most likely to want as a ringtone.

What is missing is a signal that the scan is over. The existing scanPath call is used as fire and forget, and nothing in these lines takes an answer from it. The platform has MediaScannerConnection.scanFile, which accepts a listener and calls it once the path has been processed, so I use that for the retry.

The alternative closest to the present code is to keep scanPath and ask getShareUri again every few hundred milliseconds. It needs no listener, but it repeats a lookup on the main thread, and the interval is a guess: too short wastes queries, too long makes the user wait for a file that is already there. The callback tells me the right moment.

Another option is to hold back the dialog until the first scan is done. That slows the menu for every file, including the great majority that is probably indexed already, to help the few that are not. Waiting only after a tap that finds no URI leaves the common path alone.

To wait, the choice has to outlive the click. A choice is just the file, the RingtoneManager type and the success text. I let each case of the two switches hand those three to setSound, which does the lookup and then either applies the sound or creates a PendingSound. Today that lookup, the null branch and the set-and-toast pair are written out in both listeners, so adding the wait there would mean writing it twice. The row to type mapping stays in the listeners, because the two dialogs number their rows differently.

When the scan answers, I have a choice of URI. The listener receives one, but I ask getShareUri again instead. That way the stored value comes from the same source whether the file was indexed before the tap or after it, and a file for which getShareUri still returns null ends in the failure message, as it does now.

Threads matter here. The scan listener is called on a background thread, while toasts and the present lookup belong to the main thread. onScanCompleted therefore only removes the waiting timeout and posts the object to a Handler on the main looper. The finished flag is read and written only in run, on that one thread, so it needs no locking.

A callback alone is not enough, because the scanner connection may never answer, and the user would then get no message at all, which is worse than today. I post the same Runnable with a delay of 5000 ms. Whichever arrives first does a last lookup and reports. If the scan answers after the timeout has already reported, the second run sees finished and returns, so a sound is never set after the user was told that it failed.

Take song.mp3, not indexed, with the notification row tapped in the single ringtone dialog on a voice capable device, so which is 1 and type is 1. Under the present lines getShareUri gives null, the user reads ringtone_set_failed, and TYPE_NOTIFICATION is never written. Under the new lines setSound receives TYPE_NOTIFICATION and notification_set, the dialog closes, the scan runs, and if the lookup then yields a URI it is written and the toast names song.mp3. If the lookup still gives null, ringtone_set_failed appears at that point.

Now take a file that is already indexed, with type 1 in the SIM dialog. Today the URI is written with AppInfo2.TYPE_RINGTONE_SIM2, ringtone_set_sim2 is shown and the dialog is dismissed. In the new lines setSound finds the URI on its first lookup and calls applySound immediately with the same type and text, before the same dismiss. Nothing changes for that user.

The screen may close while a choice waits. I pass the application context to scanFile, so that the scanner connection is not bound to an activity that goes away. The toast and the ringtone call go on using the context field. There is also no message during the wait, since I would need a new text for that and the existing ones speak only of success or failure; the wait is probably short enough to do without.

One overlap remains. If someone picks an unindexed file and, within the wait, an indexed one for the same sound, the first choice can land last. The fragments create a new handler for each menu call, so an instance field could not order the two; it would take shared static state. I accept this, because the timeout limits the window to about five seconds and the toast names the file that was set.

Tests should pin down four cases for each dialog. An indexed file is set at once without a retry scan. An unknown file that is known when the callback arrives is set once, with the type and text of the tapped row. An unknown file that stays unknown gives a single failure toast and no ringtone call. A callback that comes after the timeout does nothing more. The tests need control over the main looper, so that the 5000 ms delay can be advanced rather than slept through.

@@ -5,16 +5,21 @@
  * a single ringtone. When the device is not voice capable, both variants drop the phone ringtone
  * rows and show only notification and alarm. A tapped row index is mapped to a fixed type number
  * and written through RingtoneManager, and a toast reports the result. The dialog field holds the
- * last dialog created and is replaced each time one is shown.
+ * last dialog created and is replaced each time one is shown. When the media store does not know
+ * the file at the tap, the file is scanned again and the choice waits for that scan before it is
+ * applied or reported as failed.
  */
 package app.menu2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hihonor.honorcloud.common.presenter.file.interfaces.IOnOverFlowMenuItemClickListener;
@@ -33,6 +38,11 @@
 
     public Context context;
     public DialogHelper dialog;
+
+    // Longest wait for the media scanner before a choice is reported as failed
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     // リング変更の選択
@@ -135,42 +145,26 @@
                 // support the row index is used as is.
                 int type = isVoiceCapable() ? which : toRingtoneType(which) + 1;
 
-                // A null URI means the file is not yet known to the media store. The code rescans
-                // it and reports failure rather than setting a ringtone.
-                Uri uriForRingtone = MimeTypeHelper.getShareUri(file, false);
-                if(uriForRingtone == null) {
-                    if (context != null) {
-                        MediaScanHelper.scanPath(context, PathUtils.getFilePath(file));
-                        Toast.makeText(context, context.getString(StringIds2.ringtone_set_failed), Toast.LENGTH_SHORT).show();
-                    }
-                    // This dismisses the dialog passed to the click listener, which hides the
-                    // field of the same name.
-                    dialog.dismiss();
-                    return ;
-                }
-
                 switch (type) {
                     case 0:
-                        RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE,uriForRingtone);
-                        Toast.makeText(context, context.getString(StringIds2.ringtone_set_sim1, file.getName()), Toast.LENGTH_SHORT).show();
+                        setSound(file, RingtoneManager.TYPE_RINGTONE, StringIds2.ringtone_set_sim1);
                         break;
                     case 1:
                         // The second SIM ringtone uses the AppInfo2 type constant, because
                         // RingtoneManager has no standard type for it.
-                        RingtoneManager.setActualDefaultRingtoneUri(context, AppInfo2.TYPE_RINGTONE_SIM2, uriForRingtone);
-                        Toast.makeText(context, context.getString(StringIds2.ringtone_set_sim2, file.getName()), Toast.LENGTH_SHORT).show();
+                        setSound(file, AppInfo2.TYPE_RINGTONE_SIM2, StringIds2.ringtone_set_sim2);
                         break;
                     case 2:
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uriForRingtone);
-                        Toast.makeText(context, context.getString(StringIds2.notification_set, file.getName()), Toast.LENGTH_SHORT).show();
+                        setSound(file, RingtoneManager.TYPE_NOTIFICATION, StringIds2.notification_set);
                         break;
                     case 3:
-                        RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM,uriForRingtone);
-                        Toast.makeText(context, context.getString(StringIds2.alarm_set, file.getName()), Toast.LENGTH_SHORT).show();
+                        setSound(file, RingtoneManager.TYPE_ALARM, StringIds2.alarm_set);
                         break;
                     default:
                         break;
                 }
+                // This dismisses the dialog passed to the click listener, which hides the
+                // field of the same name.
                 dialog.dismiss();
             }
         });
@@ -205,32 +199,18 @@
                 // 0 ringtone, 1 notification and 2 alarm before the switch.
                 int type = toRingtoneType(which);
 
-                Uri uriForRingtone = MimeTypeHelper.getShareUri(file, false);
-
-                if(uriForRingtone == null) {
-                    if (context != null) {
-                        MediaScanHelper.scanPath(context, PathUtils.getFilePath(file));
-                        Toast.makeText(context, context.getString(StringIds2.ringtone_set_failed), Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
-                    return ;
-                }else{
-                    switch (type) {
-                        case 0:
-                            RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE,uriForRingtone);
-                            Toast.makeText(context, context.getString(StringIds2.ringtone_set, file.getName()), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION,uriForRingtone);
-                            Toast.makeText(context, context.getString(StringIds2.notification_set, file.getName()), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM,uriForRingtone);
-                            Toast.makeText(context, context.getString(StringIds2.alarm_set, file.getName()), Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
-                    }
+                switch (type) {
+                    case 0:
+                        setSound(file, RingtoneManager.TYPE_RINGTONE, StringIds2.ringtone_set);
+                        break;
+                    case 1:
+                        setSound(file, RingtoneManager.TYPE_NOTIFICATION, StringIds2.notification_set);
+                        break;
+                    case 2:
+                        setSound(file, RingtoneManager.TYPE_ALARM, StringIds2.alarm_set);
+                        break;
+                    default:
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -239,6 +219,73 @@
 
     }
 
+
+    /**
+     * Makes the file the sound of the given RingtoneManager type. A null URI means the file is not
+     * yet known to the media store, and the choice then waits for another scan. The success text
+     * messageId takes the file name.
+     */
+    private void setSound(File file, int soundType, int messageId) {
+        Uri uriForRingtone = MimeTypeHelper.getShareUri(file, false);
+        if(uriForRingtone != null) {
+            applySound(uriForRingtone, file, soundType, messageId);
+        } else if (context != null) {
+            new PendingSound(file, soundType, messageId).start();
+        }
+    }
+
+    private void applySound(Uri uriForRingtone, File file, int soundType, int messageId) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, soundType, uriForRingtone);
+        Toast.makeText(context, context.getString(messageId, file.getName()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A choice that waits for the media scanner. It is settled once on the main thread, by the
+     * scan result or by the timeout, whichever comes first.
+     */
+    private final class PendingSound implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+
+        private final File file;
+        private final int soundType;
+        private final int messageId;
+        private boolean finished;
+
+        PendingSound(File file, int soundType, int messageId) {
+            this.file = file;
+            this.soundType = soundType;
+            this.messageId = messageId;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, SCAN_TIMEOUT_MS);
+            // The scan may outlive the screen, so it is bound to the application context.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{PathUtils.getFilePath(file)}, null, this);
+        }
+
+        // Called on a background thread, so the work is handed over to the main thread.
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A scan that answers after the timeout must not set a sound already reported as failed.
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            Uri uriForRingtone = MimeTypeHelper.getShareUri(file, false);
+            if(uriForRingtone == null) {
+                Toast.makeText(context, context.getString(StringIds2.ringtone_set_failed), Toast.LENGTH_SHORT).show();
+            } else {
+                applySound(uriForRingtone, file, soundType, messageId);
+            }
+        }
+    }
 
     public SetRingtoneMenuHandler(Context context) {
         this.context = context;
